The floating action button gives no visual feedback. Its pressed entry is built from exactly the same accent colour as its normal entry, so a tap changes nothing on screen. A disabled button looks identical to an enabled one. The colour is also fixed to the theme accent, with no way to recolour a button at runtime.

Wanted: a pressed button that looks darker and sits lower, and a disabled button that looks greyed out and flat. It should also be possible to set the colour from code with `setButtonColor` (an int colour) or `setButtonColorResource` (a colour resource), and the state shades should follow the new colour.

Right now `setup()` builds a `StateListDrawable` with two entries, one for `state_pressed` and one for the empty state set. Both entries are made by `createButton(ContextCompat.getColor(getContext(), R.color.colorAccent))`. The comment above them even says both states use the same colour. The state list switches drawables correctly when the view is pressed, but it switches to a visually identical one. The two layered ovals have the same fill, the same shadow offset and the same gradient, so the press has no effect on screen. There is also no entry for the disabled state, so `setEnabled(false)` leaves the button looking tappable.

The colour itself is baked in. `createButton` takes a colour argument, but the only caller passes the accent colour. There is no public way to rebuild the background with a different one. Anyone who wants a second button in another colour, or wants to signal a mode change, would have to call `setBackground` themselves. That means reproducing the oval-and-shadow construction, which is private.

The fix belongs in how the background is built. I want one private routine that takes a base colour and builds the whole state list from it. It would store the colour in a new `buttonColor` field, derive a pressed shade and a disabled shade, and call `setBackground`. `setup()` calls that routine with the accent colour, so every existing constructor still produces an accent-coloured button in the normal state.

The public `setButtonColor(int)` delegates to the routine, and `getButtonColor()` returns the stored field. I also add `setButtonColorResource(int)`, which resolves the resource through `ContextCompat.getColor` the same way `setup()` already does. I keep the private routine separate from the public setter deliberately. The constructor path should not call an overridable public method, because a subclass override would run before the subclass's own fields are initialised.

I considered adding XML attributes for the colour, alongside the existing `useDefaultMargins`. That needs new entries in the styleable declaration, which lives outside this class. I would also need to decide how an explicit pressed colour interacts with a derived one. Deriving the shades in code keeps the change self-contained and gives sensible results for any base colour. XML attributes can be layered on top later and simply feed the same routine.

For the pressed shade I convert the colour to HSV and multiply the value component by a constant `PRESSED_VALUE_FACTOR` of 0.8. Then I convert back with the original alpha. Scaling value rather than subtracting from each RGB channel keeps the hue stable and works for dark colours too, since they just get proportionally darker. For the disabled shade I set saturation to 0 and multiply value by `DISABLED_VALUE_FACTOR`, 0.75. Desaturating alone would turn a fully bright accent into pure white, which disappears on a light background. Scaling the value as well lands on a mid grey.

Take an accent of #FF4081 as an example. Today both the pressed and normal fills are #FF4081. With the new lines, the normal fill is still #FF4081. The HSV value for the pressed fill drops from 1.0 to 0.8, which gives roughly #CC3367. The disabled fill has saturation 0 and value 0.75, which is about #BFBFBF.

Colour alone is a weak press cue, so I also want the shadow to shrink when pressed. `createButton` gains a `shadowOffset` parameter. Currently the insets are hard-coded: the shadow layer is inset 5 from top and left, and the fill 5 from right and bottom. On a 100 px button, the current comment works out the fill at 0 to 95 and the shadow at 5 to 100.

If I varied both layers with the offset, the fill would grow when pressed, and the button would visibly change size. Instead the fill keeps its fixed insets of `RAISED_SHADOW_OFFSET` (5) on the right and bottom. The shadow is inset `shadowOffset` on top and left and `RAISED_SHADOW_OFFSET - shadowOffset` on right and bottom. That keeps it the same size as the fill but shifts it by `shadowOffset`.

On the same 100 px button, this gives three shadow positions. With the raised offset of 5 the shadow covers 5 to 100, exactly as today. With `PRESSED_SHADOW_OFFSET` of 2 it covers 2 to 97. With `DISABLED_SHADOW_OFFSET` of 0 it covers 0 to 95, fully behind the opaque fill, so the disabled button looks flat. I update the inset comment to describe this, and the class header to describe the two new state appearances.

The order of the state entries matters. The existing comment notes that a state list picks the first matching entry and the empty set matches everything. The disabled entry, keyed on `-android.R.attr.state_enabled`, goes first, the pressed entry second and the empty set last. A disabled view that somehow reports pressed will still show the disabled look, which is what I want. I keep that explanation in the comment next to the entries, since the old wording about both states sharing a colour becomes false.

There are a few edge cases. The gradient shader factory is called with the shadow layer's own bounds. A different offset only changes where those bounds sit, not their size, so the gradient looks the same in every state. Translucent base colours keep their alpha, because both conversions pass `Color.alpha(color)` back into `Color.HSVToColor`. For a translucent colour the shadow would show through the disabled fill, which seems acceptable.

`setBackground` replaces the whole state list on every colour change. The view applies its current drawable state to a newly set background, so a button that is disabled when recoloured should immediately show the new grey. The ovals carry no padding of their own, so swapping the background probably leaves the padding from `setLayoutParams` alone. That is worth confirming on a device. `setWillNotDraw(false)` stays inside `createButton` and now runs three times per rebuild, which is harmless.

Nothing about margins, padding or the `useDefaultMargins` handling changes, and the constructors keep their signatures. A test should check several things. A freshly inflated button reports the accent colour from `getButtonColor()`. After `setButtonColor`, `getButtonColor()` returns the new value. The background's pressed, disabled and default entries resolve to three different drawables with the fill colours computed above. Finally, the fill layer's insets stay identical across all three entries, so the button never changes size between states.

@@ -1,7 +1,9 @@
 /*
- * Draws an ImageView as a round accent-coloured button with an offset gradient shadow, built in
- * code rather than from a drawable resource. The background is a state list whose entries are two
- * layered ovals. Margins and padding are applied each time layout params are set. The margins
+ * Draws an ImageView as a round button with an offset gradient shadow, built in code rather than
+ * from a drawable resource. The button is accent-coloured unless another colour is set from code.
+ * The background is a state list whose entries are two layered ovals: the pressed entry has a
+ * darker fill and a shallower shadow, and the disabled entry a grey fill with its shadow hidden
+ * behind it. Margins and padding are applied each time layout params are set. The margins
  * depend on a useDefaultMargins XML attribute, which defaults to true.
  */
 package elvora.com.cracknel.custom.views;
@@ -29,12 +31,27 @@
 public class CustomFloatingActionButton extends ImageView {
 
     private static final String TAG = "CustomFloatingActionBut";
+    /** Factor applied to the HSV value of the button colour to get the pressed fill. */
+    private static final float PRESSED_VALUE_FACTOR = 0.8f;
+    /** Factor applied to the HSV value of the button colour, after desaturating, for the disabled fill. */
+    private static final float DISABLED_VALUE_FACTOR = 0.75f;
+    /** Shadow shift in px down and right of the fill when the button is raised. */
+    private static final int RAISED_SHADOW_OFFSET = 5;
+    /** Shadow shift in px when pressed, so the button appears to sink. */
+    private static final int PRESSED_SHADOW_OFFSET = 2;
+    /** Shadow shift in px when disabled; the shadow then lies exactly behind the fill. */
+    private static final int DISABLED_SHADOW_OFFSET = 0;
     private int defaultMargin;
     /**
      * Stays false with the code-only constructor, so such buttons keep whatever margins their
      * params carry.
      */
     private boolean usesDefaultMargins;
+    /**
+     * Fill colour of the button in its normal state. The pressed and disabled fills are derived
+     * from it whenever it changes.
+     */
+    private int buttonColor;
 
     public CustomFloatingActionButton(Context context) {
         super(context);
@@ -68,15 +85,60 @@
         // ViewCompat applies elevation only on versions that support it, adding a platform shadow
         // to the drawn one.
         ViewCompat.setElevation(this, 5f);
+        applyButtonColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+    }
+
+    /**
+     * Changes the fill colour of the button. The pressed fill is a darker shade of this colour and
+     * the disabled fill a grey of related brightness, so both follow the new colour.
+     */
+    public void setButtonColor(int color) {
+        applyButtonColor(color);
+    }
+
+    /**
+     * Same as {@link #setButtonColor(int)}, taking a colour resource.
+     */
+    public void setButtonColorResource(int colorRes) {
+        applyButtonColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Returns the fill colour of the button in its normal state.
+     */
+    public int getButtonColor() {
+        return buttonColor;
+    }
+
+    // Kept private and separate from setButtonColor so the constructors never call an overridable
+    // method.
+    private void applyButtonColor(int color) {
+        buttonColor = color;
         StateListDrawable result = new StateListDrawable();
-        // Both states use the same colour. The pressed state is listed first because a state list
-        // picks the first match, and the empty set matches every state.
-        result.addState(new int[]{android.R.attr.state_pressed}, createButton(ContextCompat.getColor(getContext(), R.color.colorAccent)));
-        result.addState(new int[0], createButton(ContextCompat.getColor(getContext(), R.color.colorAccent)));
+        // A state list picks the first match, and the empty set matches every state, so the
+        // disabled entry comes first, then the pressed one, then the default.
+        result.addState(new int[]{-android.R.attr.state_enabled}, createButton(disabledColor(color), DISABLED_SHADOW_OFFSET));
+        result.addState(new int[]{android.R.attr.state_pressed}, createButton(pressedColor(color), PRESSED_SHADOW_OFFSET));
+        result.addState(new int[0], createButton(color, RAISED_SHADOW_OFFSET));
         setBackground(result);
     }
 
-    private Drawable createButton(int color) {
+    private static int pressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_VALUE_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private static int disabledColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[1] = 0f;
+        hsv[2] *= DISABLED_VALUE_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private Drawable createButton(int color, int shadowOffset) {
         OvalShape ovalShape = new OvalShape();
         ShapeDrawable shapeDrawablePrimary = new ShapeDrawable(ovalShape);
         setWillNotDraw(false);
@@ -109,11 +171,14 @@
         });
 
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{shapeDrawableShadow, shapeDrawablePrimary});
-        // The shadow is inset 5 px from the top and left, and the fill 5 px from the right and
-        // bottom, so the shadow shows past the fill's lower-right edge. On a 100 px button the
-        // fill covers 0 to 95 and the shadow 5 to 100 on each axis.
-        layerDrawable.setLayerInset(0, 5, 5, 0, 0);
-        layerDrawable.setLayerInset(1, 0, 0, 5, 5);
+        // The fill is always inset RAISED_SHADOW_OFFSET px from the right and bottom, so its size
+        // never changes between states. The shadow has the same size, shifted shadowOffset px down
+        // and right, so it shows past the fill's lower-right edge. On a 100 px button the fill
+        // covers 0 to 95 on each axis; the shadow covers 5 to 100 when raised, 2 to 97 when
+        // pressed and 0 to 95, hidden behind the fill, when disabled.
+        layerDrawable.setLayerInset(0, shadowOffset, shadowOffset,
+                RAISED_SHADOW_OFFSET - shadowOffset, RAISED_SHADOW_OFFSET - shadowOffset);
+        layerDrawable.setLayerInset(1, 0, 0, RAISED_SHADOW_OFFSET, RAISED_SHADOW_OFFSET);
 
         return layerDrawable;
     }
